The after-sale log test for photos covers only one order of events: a photo is ready, it goes with the first reply, and the second reply must not carry it. A screen that could attach a photo only to its first reply would still pass, and so would one that sent the photo but lost the words. I want coverage for a customer who writes a plain reply first and then sends two more, each with its own photo. The saved remarks should be checked for both text and photo, because a misplaced picture misleads whoever handles the case.

The photo test puts one `Photo` in the static `UIApplication.mLogPhoto`, sends "盒子压坏了" and then "请尽快处理", and reads the `feedback_remark` collection from the server, newest first. It asserts that the remark at index 1 contains box.jpg and that the remark at index 0 does not. That covers one risk well: a photo that stays behind and travels with the next reply. It says nothing about a photo that arrives later, or about two different photos in one sitting.

The gap shows when I imagine a wrong screen. Suppose it attaches a photo only to the first reply it ever sends. With the present inputs the first reply has box.jpg and the second has none, so index 1 contains the name, index 0 does not, and both assertions hold. The same is true of a screen that posts the picture with an empty text: neither assertion looks at the words, so a remark naming box.jpg without "盒子压坏了" is accepted.

I want a sequence in which the photo is not there at the start. The new case sends "请尽快处理" with nothing in the slot, then sets box.jpg and sends "盒子压坏了", then sets lid.jpg and sends "盖子也裂了". The remarks should read, from the newest, "盖子也裂了" with lid.jpg, "盒子压坏了" with box.jpg, and "请尽快处理" with neither. The first-reply-only screen now fails at index 1, where box.jpg is expected and absent. A screen that holds on to its first photo fails at index 0, where lid.jpg is missing. One sequence of three covers both mistakes, so I see no need for two separate tests.

The existing order stays as its own test. A photo followed by a plain reply is the only arrangement that catches a picture left over after sending, and the new sequence never sends a plain reply after a photo. Swapping one for the other would lose a check, so I keep the loop with its two texts and only strengthen what is asserted at the end.

For the assertions I prefer one helper, `assertRemark`, that takes the index, the expected text and the photo name, or null for none. It checks the text and then goes over box.jpg and lid.jpg, requiring each to be present exactly when it is the expected one. For index 1 in the existing test that means the text is there, box.jpg is there and lid.jpg is not; for index 0 the text is there and both names are absent. The two old conditions are contained in this, and the whole collection is still the failure message. Since absence is now compared through `assertEquals`, `assertFalse` has no remaining use and its import can go.

I considered asserting that a plain remark contains no .jpg at all, which is shorter. A remark may well carry other pictures, such as an avatar of its author, though that is only a guess. Naming the two photos the tests use avoids depending on it. I also leave the value of `mLogPhoto` after sending alone: how the screen forgets a photo is its own business, and what the server ends up holding is the outcome that matters.

Sending is the same three steps in both present tests: fill `share_sumbit_eidt`, click `share_btn`, settle for 3000. With three more sends it deserves a helper, and `sendReply` does exactly those steps with the same wait. The toast assertion in the first test follows the send directly and still does. Building a photo becomes `photoNamed`, which keeps every constructor argument as it is and varies only the last part of the address, so box.jpg yields the same value as before.

The slot is static, which matters more once a test begins with a plain reply. If the other photo test stops before its photo is consumed, the picture could probably still be there when the new case starts and would go with "请尽快处理". Setting `mLogPhoto` to null before the screen opens makes the starting point explicit and keeps one failure from causing a second, confusing one.

One thing still has to be checked when the tests run: that the stored remark holds the reply text in readable form. The remark's string form already contains the photo name, and the first test finds the sent text in the on-screen log, so it is probably so. The comment at the top of the class describes only two tests and a check for the photo alone, so it needs to mention the third sequence and the text as well.

@@ -1,8 +1,9 @@
 /*
  * Opens AfterSaleLogActivity with "feedback_id", and also "order_id" in the first test, then reads
  * the log and header and sends replies through share_btn. The second test puts a photo in the
- * static UIApplication.mLogPhoto before two replies. It then checks the server's feedback_remark
- * collection to see which reply carried the photo.
+ * static UIApplication.mLogPhoto before two replies; the third sends a plain reply first and then
+ * two with a photo each. Both check the server's feedback_remark collection for the text of every
+ * reply and the photo it carried.
  */
 package com.android.pba.activity;
 
@@ -26,7 +27,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The negotiation log of an after-sale case, and a reply to it. */
@@ -49,9 +49,7 @@
         assertEquals("订单编号：2024050100801", ((TextView) activity.findViewById(R.id.aftersalelog_tv_order)).getText().toString());
         assertEquals("待审核", ((TextView) activity.findViewById(R.id.aftersalelog_tv_status)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.share_sumbit_eidt)).setText("好的，谢谢");
-        activity.findViewById(R.id.share_btn).performClick();
-        settle(3000);
+        sendReply(activity, "好的，谢谢");
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         // After sending, the log must hold the new reply and the earlier answer together.
         List<String> log = texts(activity.findViewById(R.id.aftersalelog_list_list));
@@ -66,16 +64,52 @@
         AfterSaleLogActivity activity = show(Robolectric.buildActivity(AfterSaleLogActivity.class, intent));
         settle(2000);
         // Set once, before both replies, as the camera would leave it.
-        UIApplication.mLogPhoto = new Photo("1", "http://127.0.0.1/img/box.jpg", "", "0", "800", "600", "", true); // as the camera hands it over
+        UIApplication.mLogPhoto = photoNamed("box.jpg");
         for (String reply : new String[] {"盒子压坏了", "请尽快处理"}) {
-            ((EditText) activity.findViewById(R.id.share_sumbit_eidt)).setText(reply);
-            activity.findViewById(R.id.share_btn).performClick();
-            settle(3000);
+            sendReply(activity, reply);
         }
         // Newest first means index 0 is "请尽快处理" and index 1 is "盒子压坏了", so only the first reply
         // sent may name box.jpg.
-        JsonArray log = server.collection("feedback_remark"); // newest first
-        assertTrue(log.toString(), log.get(1).toString().contains("box.jpg"));
-        assertFalse(log.toString(), log.get(0).toString().contains("box.jpg"));
+        assertRemark(1, "盒子压坏了", "box.jpg");
+        assertRemark(0, "请尽快处理", null);
+    }
+
+    @Test
+    public void aPhotoTakenLaterGoesWithItsOwnReply() throws Exception {
+        login();
+        UIApplication.mLogPhoto = null; // nothing is taken yet
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfterSaleLogActivity.class);
+        intent.putExtra("feedback_id", "901");
+        AfterSaleLogActivity activity = show(Robolectric.buildActivity(AfterSaleLogActivity.class, intent));
+        settle(2000);
+        sendReply(activity, "请尽快处理");
+        UIApplication.mLogPhoto = photoNamed("box.jpg");
+        sendReply(activity, "盒子压坏了");
+        UIApplication.mLogPhoto = photoNamed("lid.jpg");
+        sendReply(activity, "盖子也裂了");
+        assertRemark(2, "请尽快处理", null);
+        assertRemark(1, "盒子压坏了", "box.jpg");
+        assertRemark(0, "盖子也裂了", "lid.jpg");
+    }
+
+    private void sendReply(AfterSaleLogActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.share_sumbit_eidt)).setText(text);
+        activity.findViewById(R.id.share_btn).performClick();
+        settle(3000);
+    }
+
+    /** A photo as the camera hands it over. */
+    private Photo photoNamed(String name) {
+        return new Photo("1", "http://127.0.0.1/img/" + name, "", "0", "800", "600", "", true);
+    }
+
+    /** The remark at the index, newest first, holds the text and no photo but the given one; null is none. */
+    private void assertRemark(int index, String text, String photo) throws Exception {
+        JsonArray log = server.collection("feedback_remark");
+        String remark = log.get(index).toString();
+        assertTrue(log.toString(), remark.contains(text));
+        for (String name : new String[] {"box.jpg", "lid.jpg"}) {
+            assertEquals(log.toString(), name.equals(photo), remark.contains(name));
+        }
     }
 }
